Each row of the qualification list gets its behaviour from two places that follow different rules. The text watcher is attached once, when the row is created, but the add and delete click listeners are built again every time the row is bound, although nothing in them depends on the row being bound. Anyone changing a row has to work out which rule applies where. A row's wiring should be set up once and kept in one place, leaving binding to show only the entry's text and the add area. Typing, adding, deleting and validity reporting must behave exactly as they do today.

The adapter handles a row in three spots. onCreateViewHolder inflates the layout, builds the InputHolder and hangs a TextWatcher on its input. onBindViewHolder puts the text in, decides whether the add area shows, and then installs two new click listeners. InputHolder itself only looks up views and carries the binding flag. So the class that owns the views knows nothing of what they do, and the two adapter callbacks share that knowledge between them by reaching into holder fields.

The awkward part is that the two callbacks disagree. The comment above the watcher explains that it is attached at creation so that a recycled holder never collects a second one. The click listeners sit on the other side of that line for no reason of their own. setOnClickListener replaces rather than accumulates, so rebuilding them is harmless to behaviour, but it is work repeated on each bind and it suggests that the listeners depend on the bound position when they don't.

I check that last point closely, because the whole change rests on it. The add listener captures nothing from the bind at all; it calls listener.onAddClick() when listener is set. The delete listener captures only the holder, and asks getAdapterPosition() at tap time. Neither uses the position argument of onBindViewHolder. Both also read the adapter's listener field when they fire, so attaching them earlier doesn't freeze an old value, even if setListener is called after a row exists.

A small example shows the cost. Take one holder that is created and then bound five times while the list changes around it. Under the present lines it gets one watcher and ten click listener objects, eight of which have already been replaced by the end. With the listeners attached in the constructor it gets one watcher and two click listeners, and the five binds create none. That is not a performance problem on a short form, but it is needless and easy to stop.

The natural home for the wiring is InputHolder. It already owns the three views and the binding flag, and every listener works through it. I move the watcher and both click listeners into its constructor, right after the findViewById calls, and give it a bind method that takes the qualification text and whether this is the last row. onCreateViewHolder then only inflates and constructs, and onBindViewHolder becomes a single call.

For that to work the holder needs data, listener and isValid() from the adapter. I drop static from InputHolder so that it is an inner class and can reach them directly. The alternative is to keep it static and pass the adapter in, which adds a field and a prefix on each access for no gain. Holders are created by their adapter and serve it, so the implicit reference matches how they live, and the present anonymous listeners already hold the adapter in the same way.

A lighter option would be to leave InputHolder alone and just move the two click listeners up into onCreateViewHolder. That fixes the repeated creation, but it makes that method longer still and leaves the binding flag set in one method, read in another and declared in a third spot. With the holder owning everything, bind sets the flag and the watcher beside it reads it, so the pair can be checked together.

The cast of ivAdd.getParent() to View also runs on every bind. The parent of the add button inside the inflated row is fixed once inflation is done, so I look it up once in the constructor and keep it as addArea. It is the same view as before, now with a name that says what is being shown or hidden. The cast was already required to succeed on the first bind, so taking it slightly earlier asks nothing new of the layout.

The visibility rule stays position == data.size() - 1. The activity seeds the list with one empty string, so position 0 with size 1 gives true and the add area is VISIBLE, before and after. With "Yoga" and "First aid" in the list, position 0 compares with 1 and gives GONE, while position 1 gives VISIBLE. The comparison stays in onBindViewHolder because it is about the list, and the holder only receives the answer.

The watcher keeps its guard as it is: nothing happens while binding is true, or when the position is below 0 or at least data.size(). Binding "Yoga" fires afterTextChanged inside setText with the flag up, so the list is not written and onValidChanged is not called. If the user then types an s at the end of row 0, the flag is down, the position is 0, the entry becomes "Yogas" and validity is reported. Both cases come out the same under the new lines.

One detail shifts inside the bind. Today the flag goes up before data.get(position) runs; afterwards the text is fetched first and handed to bind. For a valid position there is no difference. If the position were wrong the same exception would come out, only without the flag left raised on that holder, so I'm comfortable with it. Delete still passes on whatever getAdapterPosition() returns, including -1 for a row on its way out; that is existing behaviour and not something a refactor should alter.

Two comments have to follow the code. The header says that the watcher is attached in onCreateViewHolder, and the flag's own comment names onBindViewHolder as the method setting the text. Both would become false, so they now point to the constructor and to bind. Callers should notice nothing: getData(), setListener and the listener interface keep their shape, and the activity goes on changing the list in place with remove, clear and addAll.

A test should pin down the parts that could slip in the move. Bind one holder to two positions in turn and type once: the entry at the current position should change and onValidChanged should fire exactly once. Bind without typing and expect no callback at all. Remove the first entry, notify, and tap delete on the remaining row: the reported position should be 0. Last, set the listener only after a row has been created and check that an add tap still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Edits getData() in place: each input writes its text into the string at its own position. The
  * screen adds or removes entries in response to add and delete taps, and then notifies the
- * adapter. The text watcher is attached once per holder in onCreateViewHolder and finds its slot
- * through the holder's current adapter position, so one watcher serves whichever row the holder
- * shows. A per-holder binding flag keeps the setText made during bind from being written back as
- * typing.
+ * adapter. The text watcher and both click listeners are attached once per holder, in its
+ * constructor. Those that need a slot find it through the holder's current adapter position, so
+ * one set serves whichever row the holder shows. A per-holder binding flag keeps the setText made
+ * during bind from being written back as typing.
  */
 package com.galvoto.lightning.mychange.adapter;
 
@@ -57,31 +57,7 @@
 
     @Override
     public InputHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The watcher is added here rather than in onBindViewHolder, so a recycled holder never
-        // collects a second watcher.
-        final InputHolder holder = new InputHolder(LayoutInflater.from(context).inflate(R.layout.item_qualification, parent, false));
-        holder.etQualification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = holder.getAdapterPosition();
-                // Ignores text set by bind, and any position outside the list, for example -1
-                // while the row is being removed.
-                if (holder.binding || pos < 0 || pos >= data.size()) return;
-                // Overwrites the entry, so the list always mirrors what is typed.
-                data.set(pos, s.toString());
-                // Validity is recomputed over the whole list after each edit.
-                if (listener != null) listener.onValidChanged(isValid());
-            }
-        });
-        return holder;
+        return new InputHolder(LayoutInflater.from(context).inflate(R.layout.item_qualification, parent, false));
     }
 
     /**
@@ -97,25 +73,7 @@
 
     @Override
     public void onBindViewHolder(final InputHolder holder, int position) {
-        // The flag brackets setText because afterTextChanged fires synchronously inside it.
-        holder.binding = true;
-        holder.etQualification.setText(data.get(position));
-        holder.binding = false;
-        ((View) holder.ivAdd.getParent()).setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAddClick();
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so earlier deletions don't point this row at
-                // the wrong entry.
-                if (listener != null) listener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(data.get(position), position == data.size() - 1);
     }
 
     @Override
@@ -123,11 +81,12 @@
         return data.size();
     }
 
-    static class InputHolder extends RecyclerView.ViewHolder {
+    class InputHolder extends RecyclerView.ViewHolder {
         EditText etQualification;
         ImageView ivAdd, ivDelete;
+        View addArea;
         /**
-         * True only while onBindViewHolder is setting the text.
+         * True only while bind is setting the text.
          */
         boolean binding;
 
@@ -136,6 +95,51 @@
             etQualification = (EditText) itemView.findViewById(R.id.et_qualification);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_add);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            addArea = (View) ivAdd.getParent();
+            // Attached here rather than in bind, so a recycled holder never collects a second watcher.
+            etQualification.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    // Ignores text set by bind, and any position outside the list, for example -1
+                    // while the row is being removed.
+                    if (binding || pos < 0 || pos >= data.size()) return;
+                    // Overwrites the entry, so the list always mirrors what is typed.
+                    data.set(pos, s.toString());
+                    // Validity is recomputed over the whole list after each edit.
+                    if (listener != null) listener.onValidChanged(isValid());
+                }
+            });
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onAddClick();
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so earlier deletions don't point this row
+                    // at the wrong entry.
+                    if (listener != null) listener.onDeleteClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String qualification, boolean last) {
+            // The flag brackets setText because afterTextChanged fires synchronously inside it.
+            binding = true;
+            etQualification.setText(qualification);
+            binding = false;
+            addArea.setVisibility(last ? View.VISIBLE : View.GONE);
         }
     }
 }
